The tests for the character file reader check one file with friendly values, so several parts of its behaviour go unchecked. Nothing shows that a filled account slot at 720 wins over the fallback at 704. The Exp value is only tried with a low half of 2, which cannot show whether that half is read as unsigned or whether a zero high half is handled. Nothing shows that reading several files in a row, including a short one, gives each file its own clean result. These cases need pinning down.

Today the suite has two cases. The first builds a character with an empty account at 720 and the fallback "second" at 704. It then fills the stats, Exp, Gold, skills and training values, and checks a selection of the entries of the map that fileProcess.process returns, along with its size of 45. The second feeds a 735-byte file and expects a map holding only an Error entry. Between them they cover the happy path and one failure, but the happy path only ever takes one branch of each choice the reader makes.

The account is the clearest case. The comment in the first test says the slot at 720 is left empty and the account is read from 704 instead. That implies 720 is the preferred slot. No test ever fills it, so a reader that always took 704 would pass today. I want a case where the second argument of DatFile.character is non-empty. That argument probably lands at 720. With "first" there and "second" at 704, I expect Account to be "first". Name stays "Hero" as a sanity check.

Exp is the second gap. It is built from a high 32-bit word at 404 and a low 32-bit word at 332. The existing values give 1 × 2^32 + 2 = 4294967298. A low half of 2 has its top bit clear, so a reader that sign-extended the low word would give the same answer. Gold at 340 is already checked as 4294967295 from 0xFFFFFFFF, so the reader clearly means these words to be unsigned, and Exp should follow. I will check two inputs. A high word of 0 and a low word of 7 must give "7". A high word of 3 and a low word of 0xFFFFFFFF must give 3 × 2^32 + 4294967295 = 17179869183. A sign-extending reader would get 12884901888 − 1 = 12884901887 for the second input, so the check tells the two apart.

The third gap is state between calls. process returns a map per file. If the reader built that map in a static field, or kept an error flag around, a second call could carry over stale keys or an Error entry. The current tests each read one file, so they cannot catch that. I will read a full "Hero" file, then the same 735-byte short file as before, then a full "Other" file with level 7 and account "third" at 704. The checks: the short file still yields an Error entry. Each full file keeps its own Name, Level and Account. Neither full file carries an Error key, and each still has exactly 45 entries. That last check probably relies on the reader writing every key even when the value is zero. The first test's count of 13 named values, 20 skills and 12 training values suggests a fixed set of keys rather than one that depends on the content.

Several of the new cases write a byte array to a temporary file and hand its path to process. The first test already does this in one long line. I will pull that into a small private helper, read, which takes a file name and the bytes and returns the map. The first test will use it too, so the pattern lives in one place. The short-file test keeps its own explicit File, since it names the file before reading it. TemporaryFolder.newFile refuses a name that already exists, so every read within one test gets its own name: "Low.dat" and "Both.dat" in the Exp case, and "Hero.dat", "Short.dat" and "Other.dat" in the sequence case.

I also considered probing the byte at 484 with values above 0x7F, stats above 0x7FFF, or hex letters in skill values. The current lines give no hint whether Field is meant to be unsigned, or whether hex digits come out in upper or lower case. Pinning those would mean guessing the reader's behaviour rather than documenting it. Likewise, I do not know what an exactly 768-byte all-zero file or a missing file should produce, so I leave those alone. The three chosen cases all rest on behaviour the existing test already states: 720 before 704, unsigned 32-bit words, and a fresh 45-entry map per file.

In the Exp case I set the word at 404 to 0 explicitly rather than trusting that DatFile.character leaves it zero. I then reuse the same array for the second read. Both words are overwritten there, so the only difference between the two reads is the pair of Exp words. The negative check in the sequence case needs assertFalse, which is not yet imported, so I add that static import next to the existing assertEquals and assertTrue.

Nothing in the existing checks is loosened. The first test keeps every assertion and its expected values, and only routes its file through the helper. The short-file test is untouched. settings.log stays off through the @BeforeClass hook, which covers the new cases as well.

If the reader behaves as the current comments describe, all new cases pass. If it ever reads the low Exp word as a signed int, or keeps a shared result map between calls, the new cases fail with a precise expected value. That regression would otherwise slip through.

@@ -5,6 +5,7 @@
 package charlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,7 +54,7 @@
             DatFile.put(bytes, 528 + 2 * training, 1000 + training, 2);
         }
 
-        Map<String, String> results = fileProcess.process(DatFile.write(tmp.newFile("Hero.dat"), bytes).getPath());
+        Map<String, String> results = read("Hero.dat", bytes);
 
         assertEquals("second", results.get("Account"));
         assertEquals("Hero", results.get("Name"));
@@ -75,6 +76,53 @@
     }
 
     @Test
+    public void accountSlotAt720IsPreferredOver704() throws Exception {
+        byte[] bytes = DatFile.character("Hero", "first", 120);
+        DatFile.put(bytes, 704, "second");
+
+        Map<String, String> results = read("Hero.dat", bytes);
+
+        assertEquals("first", results.get("Account"));
+        assertEquals("Hero", results.get("Name"));
+    }
+
+    @Test
+    public void expJoinsBothHalvesAsUnsigned() throws Exception {
+        byte[] bytes = DatFile.character("Hero", "", 120);
+        // With no high bits, Exp is just the low 32 bits at 332.
+        DatFile.put(bytes, 404, 0, 4);
+        DatFile.put(bytes, 332, 7, 4);
+        assertEquals("7", read("Low.dat", bytes).get("Exp"));
+        // A low half with its top bit set still counts as unsigned: 3 × 2^32 + 4294967295 =
+        // 17179869183.
+        DatFile.put(bytes, 404, 3, 4);
+        DatFile.put(bytes, 332, 0xFFFFFFFFL, 4);
+        assertEquals("17179869183", read("Both.dat", bytes).get("Exp"));
+    }
+
+    @Test
+    public void successiveFilesKeepTheirOwnValues() throws Exception {
+        byte[] hero = DatFile.character("Hero", "", 120);
+        DatFile.put(hero, 704, "second");
+        byte[] other = DatFile.character("Other", "", 7);
+        DatFile.put(other, 704, "third");
+
+        Map<String, String> first = read("Hero.dat", hero);
+        Map<String, String> failed = read("Short.dat", new byte[735]);
+        Map<String, String> last = read("Other.dat", other);
+
+        assertTrue(failed.containsKey("Error"));
+        assertEquals(Arrays.asList("Hero", "120", "second"),
+                Arrays.asList(first.get("Name"), first.get("Level"), first.get("Account")));
+        assertEquals(Arrays.asList("Other", "7", "third"),
+                Arrays.asList(last.get("Name"), last.get("Level"), last.get("Account")));
+        assertFalse(first.containsKey("Error"));
+        assertFalse(last.containsKey("Error"));
+        assertEquals(45, first.size());
+        assertEquals(45, last.size());
+    }
+
+    @Test
     public void shortFileGivesOnlyAnError() throws Exception {
         // A 735-byte file, shorter than the 768 bytes of the written files, yields only an Error
         // entry.
@@ -85,4 +133,9 @@
         assertEquals(1, results.size());
         assertTrue(results.containsKey("Error"));
     }
+
+    // Writes the bytes to a new temporary file of the given name and reads it back.
+    private Map<String, String> read(String fileName, byte[] bytes) throws Exception {
+        return fileProcess.process(DatFile.write(tmp.newFile(fileName), bytes).getPath());
+    }
 }
